The TV test kit's cleanup is fragile. If setUp fails before it has read the disk's state file, tearDown treats the file as never having existed and deletes it. If ending one activity throws, the rest of tearDown never runs: services stay up, the state file is not put back, and the test folder keeps its files. Files left by an aborted earlier run also show up as rows in the next test. Each test should start from a clean folder, and cleanup should always run to the end before reporting what went wrong.

The kit is used by every TV test. Each has its own instance, with setUp before the test and tearDown after it. setUp starts the stand-ins and copies the state file's bytes into savedState, or null if the file does not exist. It then creates the test folder and resets the database singletons. tearDown ends every recorded activity and stops the services. It disconnects the SDK and tears down Glide. It then writes savedState back, or deletes the state file when savedState is null, and finally deletes the test folder.

The first flaw is how tearDown reads a null savedState. Null means two different things. Either setUp read the file and found nothing, or setUp never reached that line. JUnit runs the @After method even when @Before throws. So if ScreenKit.startStandIns fails, tearDown sees null and calls STATE.delete(). Suppose the disk folder already holds a state file with a password entry. Today, a failing startStandIns ends with that file deleted. That is the user-facing state of the whole disk, lost because a helper unrelated to it failed. I add a stateSaved flag. It is set right after the bytes are read, and the restore step only runs while it is set. In the same scenario the file is now left untouched. The flag is cleared after the restore, so a second tearDown call cannot write stale bytes over a file the test has changed since.

The second flaw is that tearDown is one straight sequence with no guarding. The first statement is c.pause().stop().destroy() for each controller. A test may already have ended an activity itself, or an activity's start may have failed halfway. In those cases the controller probably throws an IllegalStateException. Everything after it is then skipped: the remaining activities, stopServices, the SDK disconnect, the Glide teardown, the state restore and the folder delete. The next test in the same JVM then finds running services, a connected SDK, Glide caches holding last test's pictures, and leftover files such as red.png under tvtest. It fails for reasons that have nothing to do with what it checks.

I want every cleanup step to run, and I still want the failure reported, because a test whose teardown broke is a test with a problem. Catching and logging would hide it, so that is not enough. Instead, each step runs through a small attempt helper that adds any Throwable to a list. After all steps have run, the first failure is rethrown with the others added as suppressed. An Exception is thrown as itself, since tearDown already declares throws Exception. An Error such as an AssertionError stays an Error. Anything else is wrapped in an AssertionError. A step that fails twice with the same object is never added to itself: the loop skips any failure identical to the first, since addSuppressed rejects self-suppression.

The helper needs a functional type whose body may throw checked exceptions. Runnable cannot, and Files.write does. So I declare a tiny private interface. The file already passes lambdas to ScreenKit.pumpUntil, so lambdas fit its style.

Activities are ended newest first. The browser is opened from the launcher's click, so it is the newer controller, and ending it before the launcher mirrors how a user would back out. A controller whose activity already reports isDestroyed is skipped rather than driven through pause again. That removes the most likely exception at its source, and the catch still covers the rest. After the loop, both the activities list and the started list are cleared. A repeated tearDown, such as an explicit call followed by the @After one, then neither drives dead controllers nor hands out intents from the previous round.

The folder delete also deserves a check. delete ignores the result of File.delete. A file that could not be removed stays on the disk and becomes a row in the next test's listing. At the end of tearDown I keep the recursive delete as it is, then add a step that raises an AssertionError naming the folder if it still exists. This is not a looser check; it surfaces something that today passes silently. The static delete keeps its void signature, since another test class calls it on its own folder.

The matching gap sits in setUp. dir.mkdirs() succeeds quietly when the folder already exists. If a previous run was killed before its tearDown, or its delete failed, the new test starts with the old files already listed. A test that checks the listing, or clicks a name it expects to be unique, then sees extra rows. I call delete(dir) before mkdirs so the folder is always created empty. Tests write their own fixtures into kit.dir after setUp, such as a sub folder or a named text file, so wiping it first should only remove leftovers. I still need to confirm that no test writes into the folder before calling setUp.

start has a related hole. It builds and sets up the controller in one expression and registers it only afterwards. If onCreate or onResume throws inside setup(), the controller never reaches the activities list. tearDown then never ends that half-started activity, and whatever it bound or registered stays live. I build the controller, add it to the list, and then call setup().get(). The guarded tearDown can take the half-started activity through whatever part of pause, stop and destroy still applies, and reports a failure there if one occurs. The return value is the same activity as before, so callers starting QRScanActivity or MainTVActivity get what they get today.

I considered only reordering tearDown, putting the state restore and the folder delete first. That protects the disk, but services, the SDK connection and Glide would still leak when an activity fails to end. It also makes the order depend on which step might throw. I also considered a single try/finally around the activity loop. It would need nesting for each later step, and every failure but one would be lost. The step-collecting helper handles all of them uniformly.

Nothing changes for a test that sets up and tears down cleanly. The activities still end, the services stop, the SDK disconnects, Glide is torn down, the state bytes are written back or the file deleted, and the folder is removed. Only the order of ending the activities differs: newest first instead of oldest first. The public surface stays as it is: dir, STATE, setUp, tearDown, start, launch, next, click, row, files, connect, browse, delete and setState.

A test of the kit itself should pin down three cases. With a state file present, forcing setUp to throw before the read must leave the file byte for byte intact after tearDown. With two started activities, one of them finished and destroyed by the test, tearDown must still restore the state and remove the folder. A file planted in the test folder before setUp must be gone once setUp returns.

@@ -32,12 +32,17 @@
     /** This test's folder on the disk. */
     final File dir = new File(ScreenKit.DISK_DIR, "tvtest");
     private byte[] savedState;
+    /** Whether setUp got as far as reading the state file, so that tearDown may put it back. */
+    private boolean stateSaved;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
 
     void setUp() throws Exception {
         ScreenKit.startStandIns();
         savedState = STATE.exists() ? Files.readAllBytes(STATE.toPath()) : null;
+        stateSaved = true;
+        // what an aborted earlier run left in the folder would show up as rows of this test
+        delete(dir);
         dir.mkdirs();
         for (String db : new String[]{"db.DMDevicePasswordDB", "db.DMDeviceDB"}) {
             java.lang.reflect.Field f = Class.forName("com.zenribex.airdiskhdd." + db).getDeclaredField("mInstance");
@@ -51,13 +56,54 @@
     }
 
     void tearDown() throws Exception {
-        for (ActivityController<?> c : activities) c.pause().stop().destroy();
-        ScreenKit.stopServices();
-        DMSdk.getInstance().disConnectDevice();
-        com.bumptech.glide.Glide.tearDown(); // its caches would carry pictures into the next test
-        if (savedState != null) Files.write(STATE.toPath(), savedState);
-        else STATE.delete();
-        delete(dir);
+        List<Throwable> failures = new ArrayList<>();
+        // newest first: the browser goes before the launcher that opened it
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        }
+        activities.clear();
+        started.clear();
+        attempt(failures, ScreenKit::stopServices);
+        attempt(failures, () -> DMSdk.getInstance().disConnectDevice());
+        attempt(failures, com.bumptech.glide.Glide::tearDown); // its caches would carry pictures into the next test
+        if (stateSaved) {
+            // only what setUp read is put back: a setUp that failed before reading leaves the file alone
+            attempt(failures, () -> {
+                if (savedState != null) Files.write(STATE.toPath(), savedState);
+                else STATE.delete();
+            });
+            stateSaved = false;
+        }
+        attempt(failures, () -> {
+            delete(dir);
+            if (dir.exists()) throw new AssertionError("could not delete " + dir);
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            throw new AssertionError(first);
+        }
+    }
+
+    /** One step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of tearDown; a failure is kept for later so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     static void delete(File f) {
@@ -74,9 +120,10 @@
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // registered before it is set up, so that tearDown also ends one whose start failed halfway
         activities.add(c);
-        return c.get();
+        return c.setup().get();
     }
 
     /** The launcher screen, and the service it starts as Android would run it. */
